In the image view, a load outcome is reported in three places: on success, on asynchronous failure and when starting the request throws IllegalArgumentException. Each place notifies the listener and then sets imageLoaded by hand. A future change to one of them could easily miss the others, so that listener and LiveData disagree. The code that builds the fullscreen viewer is also nested inside loadImage, which makes the method harder to follow. Please simplify this so that outcome reporting exists once and loadImage reads as a short sequence of steps. Behaviour for callers must stay exactly the same.

loadImage has two kinds of consumer for a load outcome: the optional listener and the imageLoaded LiveData. At present the pair of statements that informs them is written out three times. The onLoadSuccess lambda calls listener?.onLoadSuccess() and sets imageLoaded to true, the onLoadFailed lambda calls listener?.onLoadFailed() and sets it to false, and the catch block for IllegalArgumentException repeats the failure pair word for word. The comment in that catch block even states that the failure is reported the same way as an asynchronous one, but nothing except matching text enforces it.

The second source of clutter is the click handling. When hasClickListener is false, loadImage installs a listener whose body constructs a StfalconImageViewer, supplies its image loader and shows it. That is code for a later tap, sitting in the middle of code that prepares the current load. The loader lambda also names its first parameter context, which shadows the view's own context used on the same line. That parameter is the ImageView the viewer library asks us to fill, so the name is misleading as well.

I put the outcome into one private function, reportLoadResult, which takes a Boolean. It picks the listener callback from that flag and then assigns the same flag to imageLoaded, so the two signals cannot contradict each other. Both lambdas and the catch block call it. The alternative would be a function for the failure pair only, since that is the only literal repetition. It would leave the success pair with its own copy of the rule that the listener comes first and the LiveData second, and that rule is what I want stated once.

The order matters because imageLoaded.value notifies active observers synchronously. A caller that uses both channels can therefore see the listener callback before its observer runs, and I keep it that way. The listener property is still read when the outcome arrives, not when the request starts, because reportLoadResult evaluates listener inside its own body. A listener replaced during a load is treated as it is today.

The viewer code moves into a private showFullscreen function, and the click listener only calls it. The timing of the property reads needs care here. The present lambda reads imageUrl when the tap happens, and showFullscreen does the same because it runs at the tap. Passing the URL in as a value captured in loadImage would look tidy, but it would freeze the URL at the time of the load. I also keep the comment that the listener stays installed if hasClickListener later becomes true, since that remains the case.

Two examples show that the results match. If the request throws IllegalArgumentException, the present catch block calls onLoadFailed on the listener and sets imageLoaded to false; with the new code, reportLoadResult(false) takes the else branch and then assigns false. If hasClickListener is false, loadImage runs with imageUrl set to "a.png", and imageUrl becomes "b.png" before the tap, the present listener opens "b.png", and showFullscreen builds its list from "b.png" too.

One detail I deliberately leave alone is how makeResize reaches loadUrl. The request in loadImage passes it by name, while the viewer's loader passes it as the second positional argument. Whether that position means the same parameter still has to be checked against the declaration of loadUrl. If it does not, correcting it would change what the fullscreen viewer shows, which does not belong in a change that promises identical behaviour, so the call keeps its arguments as they are.

Both new functions are private, so nothing changes for the level range slider, which constructs the view with a context and attributes, or for the generated binding that looks it up. A test should pin down that each outcome produces exactly one listener callback followed by the matching imageLoaded value, that a null listener still leaves imageLoaded updated, and that an IllegalArgumentException at the start of a request looks the same as an asynchronous failure. A further test could change imageUrl after loadImage and confirm that a tap opens the newer one.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Reports a load outcome to both consumers. The listener is called first, and imageLoaded is
+     * updated after it.
+     */
+    private fun reportLoadResult(isLoaded: Boolean) {
+        if (isLoaded) {
+            listener?.onLoadSuccess()
+        } else {
+            listener?.onLoadFailed()
+        }
+        imageLoaded.value = isLoaded
+    }
+
     override fun loadImage() {
         // When isRounded is false, CircleImageView's circular cropping is switched off and the
         // image draws as a rectangle.
@@ -84,14 +97,8 @@
         }
         // Without an external click listener, a tap opens the image fullscreen
         if (!hasClickListener) {
-            // The lambda reads imageUrl and makeResize at tap time, so the viewer opens the
-            // current URL. Once set, the listener stays even if hasClickListener later becomes
-            // true.
-            setOnClickListener {
-                StfalconImageViewer.Builder<FullscreenImage>(context, listOf(FullscreenImage(imageUrl))) { context, item ->
-                    context.loadUrl(item.imageUrl, makeResize)
-                }.withHiddenStatusBar(false).show()
-            }
+            // Once set, the listener stays even if hasClickListener later becomes true.
+            setOnClickListener { showFullscreen() }
         }
 
         // The rounded_corners background together with clipToOutline gives rounded rectangle
@@ -111,19 +118,12 @@
                     makeResize = makeResize,
                     placeholder = customPlaceholder,
                     progressBar = progressBar,
-                    onLoadSuccess = {
-                        listener?.onLoadSuccess()
-                        imageLoaded.value = true
-                    },
-                    onLoadFailed = {
-                        listener?.onLoadFailed()
-                        imageLoaded.value = false
-                    })
+                    onLoadSuccess = { reportLoadResult(true) },
+                    onLoadFailed = { reportLoadResult(false) })
             } catch (e: IllegalArgumentException) {
                 // If starting the request throws IllegalArgumentException, the failure is reported
                 // the same way as an asynchronous failure.
-                listener?.onLoadFailed()
-                imageLoaded.value = false
+                reportLoadResult(false)
             }
         }
     }
@@ -163,4 +163,15 @@
     override fun setNewImageDrawable(drawable: Drawable?) {
         setImageDrawable(drawable)
     }
+
+    /**
+     * imageUrl and makeResize are read here, at tap time, and not when the click listener is set,
+     * so the viewer opens the current URL.
+     */
+    private fun showFullscreen() {
+        val images = listOf(FullscreenImage(imageUrl))
+        StfalconImageViewer.Builder<FullscreenImage>(context, images) { imageView, item ->
+            imageView.loadUrl(item.imageUrl, makeResize)
+        }.withHiddenStatusBar(false).show()
+    }
 }
